Map markers ignore the width and height set on the root of their layout: a root with a fixed size is still drawn at the size of its content. The bitmap should have the size the layout asks for, so that markers look as designed. Roots without a fixed size should render as they do now.

`renderLayout` inflates with a null parent. In that case `LayoutInflater` has nothing to generate layout params with, so the `layout_width` and `layout_height` of the root element are dropped. The root is then measured with an `UNSPECIFIED` spec in both directions, which lets it take whatever size its content wants. A designer who gives a marker a fixed width therefore sees no effect on the map.

Two things have to change together. The root needs layout params, so I inflate against a `FrameLayout` that is never shown, with `attachToRoot` set to false so that the marker itself is still what comes back. The measure specs then have to follow those params: a positive size becomes `EXACTLY`, and anything else stays `UNSPECIFIED`. I could instead let callers pass a size, but the layout already states it, and the market and delivery map fragments call these functions with only an activity and a layout.

Take a root with `layout_width="48dp"` on a screen with density 2, whose content needs 60 pixels. At present the bitmap is 60 pixels wide; with the new specs it is 96. If the root says `wrap_content`, its param is negative, the spec remains `UNSPECIFIED`, and the width is 60 both before and after. `match_parent` is negative too, and since there is no real parent to fill, it also keeps the content size. I treat a size of 0 the same way, because an exact 0 would shrink the marker to the one-pixel minimum.

A fixed size smaller than the content now constrains the content, which is what the layout asks for. Root margins still do not enlarge the bitmap. One new demand is that the root must declare both `layout_width` and `layout_height`, because generating params throws without them; the marker layouts probably do, but that has to be checked. A test should pin down a fixed root, a `wrap_content` root and a root that is fixed in only one direction, comparing the bitmap dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -17,12 +18,15 @@
 object ViewInflater {
 
     /**
-     * Inflates the layout without a parent, measures it at its wrap-content size and draws it.
+     * Inflates the layout, measures it and draws it. A fixed width or height on the root of the
+     * layout is kept; otherwise the root gets its wrap-content size, also for match_parent.
      */
     fun renderLayout(activity: Activity, @LayoutRes layoutRes: Int): Bitmap {
-        val view = activity.layoutInflater.inflate(layoutRes, null)
-        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(unspecified, unspecified)
+        // This parent is never shown, it only gives the root its layout params
+        val parent = FrameLayout(activity)
+        val view = activity.layoutInflater.inflate(layoutRes, parent, false)
+        val params = view.layoutParams
+        view.measure(rootMeasureSpec(params.width), rootMeasureSpec(params.height))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // A bitmap needs at least one pixel each way
         val bitmap = Bitmap.createBitmap(
@@ -33,6 +37,13 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    private fun rootMeasureSpec(size: Int): Int =
+        if (size > 0) {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
 
     fun layoutToBitmap(activity: Activity, @LayoutRes layoutRes: Int): Bitmap = renderLayout(activity, layoutRes)
 
